The profile screen has update buttons for the phone number and the address, plus save and cancel buttons, but none of them do anything. Both fields are permanently disabled, and the two edit flags are set once and never change. A student cannot correct an outdated phone number or address. Each update button should unlock its own field for editing. Save should keep the new value for that user so it is shown the next time the profile opens. Cancel, or the toolbar's up arrow while editing, should put back the previous value. A field must not be saved empty.

Right now onCreate looks up the update and save/cancel buttons and both of their LinearLayout containers, then never uses them. At the end it disables phoneNo and address, turns off touch focus on both, and sets isPhoneEditable and isAddressEditable to false. Nothing ever sets those flags to true, so the screen shows phone and address as read-only text with buttons that do nothing. The cause is plain. The wiring between the buttons, the fields and the flags is missing, even though every view it needs is already held in a field.

I want a small edit mode. Pressing phUpdate sets isPhoneEditable, enables phoneNo, gives it touch focus, puts the cursor at the end, and swaps the update row for the save/cancel row. addUpdate does the same for address. Because the update row is hidden while editing, only one field can be open at a time. That keeps save and cancel unambiguous. Leaving edit mode undoes all of this. It disables both fields, clears both flags, hides saveCancel and shows update again.

That exit path is what the end of onCreate already does by hand. So I move those lines into leaveEditMode and call it from onCreate as well. The starting state then comes from the same code as the state after save or cancel. The doc comment on the flags still says they start false, which stays true, and I extend it to say the update buttons set them. leaveEditMode also sets the visibility of both button rows explicitly. I no longer have to rely on how the layout probably configures them at first.

Persistence is the harder question. The obvious home for the values is the local database row that getInfoData reads. However, the only helper method this screen uses is that read, and that row probably mirrors data pulled from the server and may be rewritten when it is refreshed. Writing into it would mean adding a write path to DatabaseHelper, which is outside this screen. The activity already opens the "your_preferences" SharedPreferences file for the active user id. So I keep the edited values there, under keys that include the active user's id, so that two students on one device do not share values. When the profile loads, a saved value takes precedence and the database value is the default. Existing keys such as "activeUser" are untouched, and the database row is never changed.

To make that work, the preferences and the user id have to outlive onCreate. The local prefs variable becomes a field, and a new activeUser field holds the id. The DatabaseHelper constructor and getInfoData then take activeUser instead of reading the preference twice. That returns the same int as before, so both calls get exactly what they got today. Two more fields, savedPhone and savedAddress, hold the last value that was shown or saved. Cancel restores from them without going back to the database or preferences.

Saving trims the text of whichever field is open. If the phone field is open and the trimmed text is empty, I put an error on the field and stay in edit mode. The same applies to the address. Only the field that was open is written. That way, stray text in the closed field, which cannot happen while it is disabled anyway, could never be saved. After writing, I apply the editor asynchronously with apply(), since nothing on this screen reads the value back straight away. I update the saved copy, put the trimmed text back into the field so it shows what was stored, leave edit mode and show a short "Profile updated" toast. The toast needs android.widget.Toast, and the click listeners and visibility constants need android.view.View. Both imports are part of the change.

Cancel puts savedPhone and savedAddress back into the fields, clears any error left from a rejected save, and leaves edit mode. I also want the toolbar's up arrow to behave sensibly mid-edit. Today onOptionsItemSelected finishes the activity whenever home is pressed. In the new version, if either flag is set, home cancels the edit and returns true without finishing. Outside edit mode it still calls finish() and falls through to the superclass exactly as before. The system back button still leaves the screen, which discards an unsaved edit. I accept that, because nothing was written.

Take the first example: a student whose stored row has "9876543210" at index 7. Under the present code the phone field shows 9876543210 disabled, and tapping the phone update button does nothing. Under the new code the field still opens showing 9876543210, because no preference exists yet and the getString default is info[7]. Tapping update enables it. Typing " 9123456789 " and pressing save writes "9123456789" under that user's phone key, shows 9123456789 and returns to the read-only state. Reopening the profile then shows 9123456789 while the database row still holds 9876543210.

Second example: the same student opens the address for editing, clears it to "   " and presses save. The trimmed text is empty, so an error appears on address, nothing is written and the save/cancel row stays. Pressing cancel, or the up arrow, restores the previous savedAddress and clears the error.

There are edge cases. A different active user id produces different keys, so one student's edits never appear on another's profile. If info[7] or info[8] is null, getString returns that null default and setText accepts it, just as today, though saving an empty value is then refused. Image loading, the marquee selection and the other six text views are left alone.

A test should open the activity with a known info row and check that both fields are disabled, the update row is visible and the save/cancel row is gone. It should press the phone update button and check that only phoneNo becomes enabled. It should enter a new number, save it and check both the preference under that user's key and the returned read-only state. Other cases: an empty save is rejected with an error, cancel restores the old text, and home during editing keeps the activity open. The existing drawer test that only opens the profile should still pass, since the opening state matches what the screen showed before.

@@ -9,11 +9,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,12 +29,17 @@
     EditText phoneNo, address;
     ImageView pic;
     /**
-     * Both start false in onCreate, matching the disabled phone and address fields.
+     * Both start false in onCreate, matching the disabled phone and address fields. The update
+     * buttons set one of them while that field is open for editing.
      */
     boolean isPhoneEditable, isAddressEditable;
     String startOfURL;
     LinearLayout saveCancel, update;
     DatabaseHelper myDb;
+    SharedPreferences prefs;
+    int activeUser;
+    // Last value shown or saved for each editable field, restored on cancel.
+    String savedPhone, savedAddress;
     Button phUpdate, addUpdate, save, cancel;
 
     @Override
@@ -46,9 +53,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         startOfURL = getString(R.string.startURL);
-        SharedPreferences prefs = getSharedPreferences("your_preferences", MODE_PRIVATE);
+        prefs = getSharedPreferences("your_preferences", MODE_PRIVATE);
+        activeUser = prefs.getInt("activeUser", 0);
         // The database helper is opened for the active user id saved in preferences.
-        myDb = new DatabaseHelper(ScrollingActivity.this, prefs.getInt("activeUser", 0));
+        myDb = new DatabaseHelper(ScrollingActivity.this, activeUser);
         saveCancel = findViewById(R.id.llsavecancel);
         update = findViewById(R.id.llupdate);
         phUpdate = findViewById(R.id.btupdatephone);
@@ -71,7 +79,7 @@
         hardCodeAdd = findViewById(R.id.hfaddr);
         // Indexes 1 to 8 hold name, class, id, father's name, date of birth, gender, phone and
         // address.
-        String[] info = myDb.getInfoData(prefs.getInt("activeUser", 0));
+        String[] info = myDb.getInfoData(activeUser);
 
         // The id is trimmed so stray whitespace does not enter the query.
         Uri myPic = Uri.parse(startOfURL + "stupicinfo/stupic.php?studentId=" + (info[3].trim()));
@@ -91,21 +99,115 @@
         fatherName.setText(info[4]);
         dob.setText(info[5]);
         gender.setText(info[6]);
-        phoneNo.setText(info[7]);
-        address.setText(info[8]);
-        // Disabling the fields and turning off touch focus keeps both from being edited.
+        // Values the user saved on this screen take precedence over the stored info row.
+        savedPhone = prefs.getString(phoneKey(), info[7]);
+        savedAddress = prefs.getString(addressKey(), info[8]);
+        phoneNo.setText(savedPhone);
+        address.setText(savedAddress);
+        leaveEditMode();
+
+        phUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPhoneEditable = true;
+                enterEditMode(phoneNo);
+            }
+        });
+        addUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAddressEditable = true;
+                enterEditMode(address);
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveEdits();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEdits();
+            }
+        });
+    }
+
+    private String phoneKey() {
+        return "profilePhone_" + activeUser;
+    }
+
+    private String addressKey() {
+        return "profileAddress_" + activeUser;
+    }
+
+    private void enterEditMode(EditText field) {
+        field.setEnabled(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        update.setVisibility(View.GONE);
+        saveCancel.setVisibility(View.VISIBLE);
+    }
+
+    // Disabling the fields and turning off touch focus keeps both from being edited.
+    private void leaveEditMode() {
         phoneNo.setEnabled(false);
         address.setEnabled(false);
         phoneNo.setFocusableInTouchMode(false);
         address.setFocusableInTouchMode(false);
         isPhoneEditable = false;
         isAddressEditable = false;
+        saveCancel.setVisibility(View.GONE);
+        update.setVisibility(View.VISIBLE);
+    }
+
+    private void saveEdits() {
+        String newPhone = phoneNo.getText().toString().trim();
+        String newAddress = address.getText().toString().trim();
+        if (isPhoneEditable && newPhone.isEmpty()) {
+            phoneNo.setError("Phone number cannot be empty");
+            return;
+        }
+        if (isAddressEditable && newAddress.isEmpty()) {
+            address.setError("Address cannot be empty");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isPhoneEditable) {
+            editor.putString(phoneKey(), newPhone);
+            savedPhone = newPhone;
+            phoneNo.setText(newPhone);
+        }
+        if (isAddressEditable) {
+            editor.putString(addressKey(), newAddress);
+            savedAddress = newAddress;
+            address.setText(newAddress);
+        }
+        editor.apply();
+        leaveEditMode();
+        Toast.makeText(ScrollingActivity.this, "Profile updated", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelEdits() {
+        phoneNo.setText(savedPhone);
+        address.setText(savedAddress);
+        phoneNo.setError(null);
+        address.setError(null);
+        leaveEditMode();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == android.R.id.home)
+        if(item.getItemId() == android.R.id.home) {
+            // While a field is open, the up arrow discards the edit instead of leaving.
+            if (isPhoneEditable || isAddressEditable) {
+                cancelEdits();
+                return true;
+            }
             finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
